The minimum and preferred sizes of ComponentTitledPane are worked out by the same inset arithmetic written out twice, and doLayout repeats the left-plus-right and top-plus-bottom sums in reverse. Only one size method explains why the panel's Dimension is copied and why the title component is used for the insets, so a later correction could easily reach one method and miss the other. State the border-space rule once, with its explanation beside it. The description of the pane that now sits on the border field should describe the class. Reported sizes and layout must not change.

The pane surrounds its content panel with a border that also carries the title, so its geometry rests on one rule: the outer size is the content size plus the border's insets. At present that rule is spelled out three times. getMinimumSize and getPreferredSize each clone the panel's answer, ask the border for its insets and add four values one after another. doLayout goes the opposite way and subtracts the same pairs from the pane's own width and height.

The two size methods differ only in the question they put to the panel. Everything after that is identical, yet only getMinimumSize says why the clone is there and why the insets are requested with the title component. Someone reading getPreferredSize alone could take the clone for waste and drop it, after which the additions would land in whatever Dimension the panel handed back. If the panel returned a Dimension it keeps, each call would then make it larger.

I want one private method that takes the content size and returns it enlarged by the border space. getMinimumSize passes panel.getMinimumSize() and getPreferredSize passes panel.getPreferredSize(), so what distinguishes them is all that remains in their bodies. Both explanatory comments move into the shared method, next to the clone and the getBorderInsets call they describe, and so cover both sizes.

Below that sit the two sums, left plus right and top plus bottom. Layout needs them as well, so I give each a small static method taking an Insets. Growing a size and shrinking a rectangle then use the same definition of how much width and height the border takes. The x and y offsets in doLayout stay as they are, because they use only the left and top insets and are not repeated elsewhere in these methods.

One tempting step is to go further and have all three methods fetch their insets the same way. I leave that alone. doLayout calls getInsets() on the pane, while the size methods call border.getBorderInsets(component) with the title. Those two probably agree, but that depends on how the border uses the component it is given, which still has to be checked. The sum methods therefore accept an Insets instead of fetching one, and each caller keeps its present source.

I could also build the enlarged size with new Dimension and skip the clone and its cast. That would give the same numbers, but it would turn a Dimension subclass coming from the panel into a plain Dimension. It is a small matter, and hardly any caller would care, but this work is meant to leave results alone, so the clone stays. Order of evaluation holds too: the panel is asked for its size first, as the argument, and the border is asked for its insets afterwards.

In doLayout the rectangle starts as getBounds() and then has x and y set to zero, because getComponentRect expects the pane's own coordinates. Building it with new Rectangle(getSize()) says that directly: the constructor that takes a Dimension puts the origin at zero and uses the given width and height. The comment needs a slight rewording, since nothing is zeroed afterwards any more. I keep the same rect object going through getComponentRect and into panel.setBounds, so nothing depends on whether that call leaves its argument untouched.

As a size example, take a panel whose minimum is 100 by 40 and insets of top 20, left 5, bottom 5 and right 5. The present lines raise the height to 60 and then 65, and the width to 105 and then 110. The new lines add 10 to the width and 25 to the height in one step each, which again gives 110 by 65. The panel's own Dimension still reads 100 by 40 in both cases. A preferred size of 100 by 40 takes the same route to the same answer.

For layout, take a pane of 200 by 100 placed at (30, 40) in its parent, with the same insets. Today the rectangle begins as (30, 40, 200, 100) and becomes (0, 0, 200, 100) before getComponentRect sees it; the new construction yields that second rectangle at once. Afterwards the panel gets x 5, y 20, width 190 and height 75 either way. A pane smaller than its insets still produces a negative width or height, just as it does now, and I add no clamping.

The remaining awkwardness is the comment on the border field. It speaks of a panel whose border title is a live component and tells callers where their children belong, which describes the pane and not the border. That guidance matters, since callers do write p1.getContentPane().add(p2), and it should be found in the class description. The field then gets a short comment of its own about holding the title and deciding the space around the content pane. Every field keeps its name, type and protected access, so XCheckBoxGroup, which extends this class, is unaffected, and the new methods are private.

A test should fix the arithmetic from outside. It can give the content pane explicit minimum and preferred sizes that differ, compare each result with that size plus the insets obtained for the title component, and ask twice to show that the answer does not grow. For layout it should place the pane away from the origin, call doLayout, and check the content pane's bounds against getInsets(). Unequal left and right values, and unequal top and bottom values, are the useful ones if a border with such insets is to hand, because a sum that counts one side twice would then show.

@@ -11,11 +11,13 @@
 /**
  * A Swing titled pane which allows component at a predefined location
  * in its border 
+ * <p>
+ * The border title is a live component. Callers put their children into the content pane, not
+ * into this panel.
  */
 public class ComponentTitledPane extends JPanel {
     /**
-     * Panel whose border title is a live component. Callers put their children into the content
-     * pane, not into this panel.
+     * Border that holds the title component; its insets decide the space around the content pane.
      */
     protected ComponentTitledBorder border;
     protected JComponent component;
@@ -66,40 +68,53 @@
     
     public void doLayout(){
         Insets insets = getInsets();
-        Rectangle rect = getBounds();
-        // getComponentRect works in this pane's own coordinates, so the origin is zeroed.
-        rect.x=0;
-        rect.y=0;
+        // getComponentRect works in this pane's own coordinates, so the origin is zero.
+        Rectangle rect = new Rectangle(getSize());
         Rectangle ctr = border.getComponentRect(rect,insets);
         
         component.setBounds(ctr);
         rect.x+=insets.left;
         rect.y+=insets.top;
-        rect.width-=insets.left+insets.right;
-        rect.height-=(insets.top + insets.bottom);
+        rect.width-=horizontalSpace(insets);
+        rect.height-=verticalSpace(insets);
         panel.setBounds(rect);
     }
     
     public Dimension getMinimumSize(){
+        return addBorderSpace(panel.getMinimumSize());
+    }
+    
+    public Dimension getPreferredSize(){
+        return addBorderSpace(panel.getPreferredSize());
+    }
+    
+    /**
+     * Enlarges a size of the content pane by the space the border takes around it.
+     * @param content  the size reported by the content pane, left unchanged
+     * @return the matching size of this pane
+     */
+    private Dimension addBorderSpace(Dimension content){
         // The clone keeps the added insets out of the Dimension returned by the panel.
-        Dimension dim = (Dimension)panel.getMinimumSize().clone();
+        Dimension dim = (Dimension)content.clone();
         // The insets are computed with the title component so the title band is counted in the
         // size.
         Insets insets = border.getBorderInsets(component);
-        dim.height+=insets.top;
-        dim.height+=insets.bottom;
-        dim.width+=insets.left;
-        dim.width+=insets.right;
+        dim.width+=horizontalSpace(insets);
+        dim.height+=verticalSpace(insets);
         return dim;
     }
     
-    public Dimension getPreferredSize(){
-        Dimension dim = (Dimension)panel.getPreferredSize().clone();
-        Insets insets = border.getBorderInsets(component);
-        dim.height+=insets.top;
-        dim.height+=insets.bottom;
-        dim.width+=insets.left;
-        dim.width+=insets.right;
-        return dim;
+    /**
+     * Width taken by the left and right insets together.
+     */
+    private static int horizontalSpace(Insets insets){
+        return insets.left + insets.right;
+    }
+    
+    /**
+     * Height taken by the top and bottom insets together.
+     */
+    private static int verticalSpace(Insets insets){
+        return insets.top + insets.bottom;
     }
 }
